readFileBytes does not cope with every size it can be given or find. A negative expected size is not rejected. It either fails deep inside with a NegativeArraySizeException or, for large negative values, is silently taken as some unrelated positive size and reads the wrong amount. When a file turns out much longer than expected, the combined length can overflow and fail with a confusing NegativeArraySizeException. Negative sizes should fail clearly as bad arguments. Content too large for one array should fail with the same "file is too large" error the method already uses for oversized expected sizes.

readFileBytes takes a long expectedSize and checks only one bound: anything above MAX_ARRAY_LEN gets an OutOfMemoryError with the message "file is too large to fit in a byte array: N bytes". Zero goes to readStream. Every other value goes to readFile, which narrows it with a plain (int) cast on the belief, stated in its comment, that the caller has already rejected sizes that do not fit. That belief holds only above. Nothing stops a negative expectedSize.

Two things happen to a negative size. For a small one such as -1, the cast keeps -1, and new byte[size] throws NegativeArraySizeException. That is a poor signal of a caller mistake. For a large negative one the cast keeps only the low 32 bits. With expectedSize = -4294967196, which is -2^32 + 100, the cast yields 100. readFile then allocates 100 bytes and reads as if 100 had been asked for. No error appears, and the size used has nothing to do with what the caller passed. I think that is the worse half of the bug.

The second weakness sits in the path for a file longer than expected. The code collects the tail in an ExposedByteArrayOutputStream and then allocates new byte[bytes.length + out.size()]. Both operands are ints and the sum is taken in int. If the array holds 2,000,000,000 bytes and the tail holds 200,000,000, the true total is 2,200,000,000. In int that wraps to -2,094,967,296, and the allocation throws NegativeArraySizeException. The method's own javadoc says it copes with files longer than expected. The honest result here is the same "too large for a byte array" OutOfMemoryError the method already throws for an oversized expectedSize.

For negative sizes I want to reject the argument at the top of readFileBytes with an IllegalArgumentException. The file already has checkArgumentWithArgs for exactly this, and its lenientFormat gives a readable message. I will write it as "expectedSize (%s) must be non-negative", so -1 produces "expectedSize (-1) must be non-negative". I considered another route the code suggests: treat negatives like zero and fall back to readStream as "unknown length". But zero is documented as the unknown-length marker, and silently widening that meaning would hide caller bugs. It would also give negative input a result where today it gets an exception or a read of the wrong size. Rejecting puts all negative input on the failing side and makes the failure clear and consistent.

For the overflow, I will compute the total as a long by casting bytes.length before adding out.size(). Then I compare it with MAX_ARRAY_LEN and throw the same OutOfMemoryError when it exceeds that bound. Since MAX_ARRAY_LEN is Integer.MAX_VALUE, exceeding it is exactly the case where the int sum would have wrapped. Below it, the (int) cast of totalSize is safe and equals the old sum. So every result that works today comes out byte for byte the same: the array copy and out.copyTo(bytes.length, result) are untouched.

Two places now throw that error, so I will move its construction into one small private helper that takes the size and returns the OutOfMemoryError. The helper returns rather than throws, so each call site reads as a throw statement and the compiler still sees the branch end. The message text stays exactly "file is too large to fit in a byte array: " + size + " bytes". Anyone matching on it sees no difference for the oversized expectedSize case. In the overflow case the size shown is the real total found.

Some comments become inaccurate and need mending. The cast comment in readFile must say that readFileBytes rejects negative as well as larger sizes. The comment above the result allocation should explain why the sum is taken as a long. The readFileBytes javadoc should state the IllegalArgumentException for negative sizes and the OutOfMemoryError for content too large, whether expected or actually read. It should also qualify "copes with longer files" to files whose whole content fits in one array.

Edge cases: expectedSize of 0 still goes to readStream, because the new check accepts zero. Exactly MAX_ARRAY_LEN still passes the first check as before. A file shorter than expected still returns the trimmed copy, and a file of exactly the expected size still returns the array without copying; neither path changes. ByteArrayOutputStream may itself fail with its own OutOfMemoryError while collecting a huge tail. That is not this method's arithmetic, and I leave it alone. readFile is private, so all its input now comes through the new check, and I can rely on that in the comment. DelayedContentObserver only uses checkNotNull, so it is unaffected.

The behaviour a caller could notice is narrow. Negative sizes now throw IllegalArgumentException with a message, instead of NegativeArraySizeException or a silent read of the wrong length. Oversized combined content now throws OutOfMemoryError instead of NegativeArraySizeException. Everything else stays as it was.

A test should pin down several things. readFileBytes with -1 throws IllegalArgumentException whose message is "expectedSize (-1) must be non-negative". -4294967196 is also rejected and does not read 100 bytes. A stream longer than expected still returns the full content in order: for example, 100 expected and 150 present gives all 150 bytes. An expected size above Integer.MAX_VALUE keeps its existing message. The overflow branch is impractical to drive with real data in a unit test. I would at least check that the long sum and the bound comparison are right by reasoning over the values above: 2,000,000,000 plus 200,000,000 gives 2,200,000,000, which exceeds the bound and now produces the size message, not a negative length.

@@ -150,14 +150,23 @@
 
     /**
      * Reads a file of the given expected size from the given input stream. Copes with the file
-     * turning out shorter or longer than expected.
+     * turning out shorter or longer than expected, as long as its whole content fits in one byte
+     * array.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     * @throws OutOfMemoryError if the expected size, or the size actually read, is too large for
+     *     a byte array
      */
     public static byte[] readFileBytes(FileInputStream in, long expectedSize)
             throws IOException {
+        // A negative size would otherwise reach the int cast in readFile, where it either fails
+        // as a negative array length or wraps to an unrelated positive length.
+        checkArgumentWithArgs(expectedSize >= 0,
+                "expectedSize (%s) must be non-negative", expectedSize);
+
         // Sizes beyond int range cannot be array lengths, so they fail before any allocation.
         if (expectedSize > MAX_ARRAY_LEN) {
-            throw new OutOfMemoryError(
-                    "file is too large to fit in a byte array: " + expectedSize + " bytes");
+            throw tooLargeForArray(expectedSize);
         }
 
         // An expected size of 0 is read as a stream of unknown length
@@ -167,12 +176,18 @@
     /** The largest size accepted for a byte array. */
     private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE;
 
+    /** Builds the error thrown when the content of a file cannot fit in one byte array. */
+    private static OutOfMemoryError tooLargeForArray(long size) {
+        return new OutOfMemoryError(
+                "file is too large to fit in a byte array: " + size + " bytes");
+    }
+
     /**
      * Reads the contents of the given {@link FileInputStream }, assuming that it should contain
-     * {@code expectedSize} bytes.
+     * {@code expectedSize} bytes. The expected size must lie between 1 and {@code MAX_ARRAY_LEN}.
      */
     private static byte[] readFile(FileInputStream in, long expectedSize) throws IOException {
-        // Fits in int because readFileBytes rejected larger sizes.
+        // Fits in int because readFileBytes rejected negative and larger sizes.
         int size = (int) expectedSize;
 
         byte[] bytes = new byte[size];
@@ -207,8 +222,13 @@
         out.write(b); // write the byte we read when testing for EOF
         copy(in, out);
 
-        // add output size to end of bytes size to get total size
-        byte[] result = new byte[bytes.length + out.size()];
+        // add output size to end of bytes size to get total size; the sum is taken as a long
+        // because two int sizes can add up past int range and wrap to a negative length
+        long totalSize = (long) bytes.length + out.size();
+        if (totalSize > MAX_ARRAY_LEN) {
+            throw tooLargeForArray(totalSize);
+        }
+        byte[] result = new byte[(int) totalSize];
         // Example: expected 100, actual 150 gives 100 bytes from the array, then the probe byte
         // and 49 more from out at offset 100.
         System.arraycopy(bytes, 0, result, 0, bytes.length);
